Pressing Check before picking any option still reveals the explanation and the Next button, and the question is quietly scored as wrong with no chance to answer it. Check should instead tell the student to choose an answer first and leave the question open.

Right now the Check listener starts by making giaithich and cauhoitieptheo visible. It then compares anlatrue with "dung" and finally hides kiemtra. The comment above the score ladder says it plainly: the empty string left when nothing is selected leaves the score unchanged but still reveals the explanation and Next. So an accidental tap on Check with no option chosen uses up the question. The student sees the answer, cannot check again because Check is hidden, and can only move on with no point for that question. Nothing on screen explains what happened.

The fix belongs at the top of the Check handler. If anlatrue is empty, show a short Toast asking the student to choose an answer, then return before any visibility or score change. I also considered disabling kiemtra until an option is tapped. That spreads the state over the four option handlers, the Next reset and onCreate, and a greyed-out button still gives no reason. The guard keeps the logic in one place, and it fits the way this activity already keeps its quiz state in view text. Toast is a platform class, so the only other change is its import.

Edge cases: every option handler copies "dung" or "sai" into anlatrue, so after any tap it is never empty. The Next handler resets anlatrue to "" for each new question, so the guard applies again on every question, including question 3 after the interstitial. Because the return comes before kiemtra is hidden, Check stays usable. The comments on anlatrue and on the "dung" comparison describe the old empty-selection behaviour, so both need rewording. A test should press Check with nothing selected and assert that diemdatduoc still reads "Điểm: 0/10", that giaithich and cauhoitieptheo stay invisible and that kiemtra stays visible. It should then select the "dung" option and check that the score becomes "Điểm: 1/10".

Example: on question 1 with no selection, today Check shows the explanation, hides Check, and the score stays "Điểm: 0/10" for good on that question. With the guard, the toast appears and the screen is unchanged. If the student then taps A (marked "dung") and Check, the score becomes "Điểm: 1/10" as before.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,20 +112,26 @@
         dapanb.setBackgroundResource(R.drawable.tronbutton);
         dapanc.setBackgroundResource(R.drawable.tronbutton);
         dapand.setBackgroundResource(R.drawable.tronbutton);
-        // anlatrue stays empty until an option is tapped, so pressing Check without a selection
-        // awards nothing.
+        // anlatrue stays empty until an option is tapped; Check refuses to run on an empty
+        // selection and asks the user to pick an option first.
         anlatrue = findViewById(R.id.anlatrue);
 
         kiemtra = findViewById(R.id.kiemtra);
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selection, Check only prompts for an answer: the explanation, Next
+                // and the score stay as they are, and Check remains visible.
+                if(anlatrue.getText().toString().isEmpty()){
+                    Toast.makeText(Lop7Bai22.this, "Hãy chọn một đáp án trước khi kiểm tra", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // giaithich and cauhoitieptheo are assigned further down, but this listener runs
                 // only after onCreate finishes, so both fields are set by then.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                // Only the marker "dung" scores. "sai", or the empty string left when nothing is
-                // selected, leaves the score unchanged but still reveals the explanation and Next.
+                // Only the marker "dung" scores. "sai" leaves the score unchanged but still
+                // reveals the explanation and Next.
                 if(anlatrue.getText().toString().equals("dung")){
                     // The score advances by matching the whole label text, so "Điểm: 3/10" becomes
                     // "Điểm: 4/10". A label already at "Điểm: 10/10", or in any other form,
